The armor and tool sets in the item registry spell out every registry name in full, one string per item. Each name repeats its set's prefix by hand ("ruby_armor_…", "ruby_netherite_armor_…", "ruby_…", "ruby_netherite_…"), so a slip in one name silently registers that piece under a wrong id. Nothing catches it until a model, recipe or saved inventory fails to find the item. The registry should state each set's prefix once and derive every piece's name from it. All existing item ids, field names and the registration order must stay exactly as they are, because worlds and data files depend on them.

Right now each armor piece and tool is registered with REGISTRY.register, a literal name and a lambda that constructs its class. There are two four-piece armor sets and two five-piece tool sets, eighteen entries in all. Within a set, every name carries the same prefix. For the netherite armor that prefix is "ruby_netherite_armor", and it is typed out four times. The set of ids is really a grid of set prefix by piece, but the code writes it as eighteen independent strings. Nothing ties "ruby_netherite_armor_boots" to its siblings except careful typing.

That matters because these strings are the ids that models, recipes, loot tables and saved worlds look up. If one piece drifts, for example a helmet registered as "ruby_armour_helmet", the field still compiles and get() still returns an item. The only symptom is missing textures or recipes for that one piece. Reading the block also takes effort, since the reader has to compare each string against its field name to see that the set is consistent.

I want each set's prefix to be named once and each piece's name to be derived from it. To do that I introduce four private String constants: "ruby_armor", "ruby_netherite_armor", "ruby" and "ruby_netherite". I also add a private helper, piece(set, piece, supplier), which registers set + "_" + piece through the same REGISTRY. The eighteen fields keep their names, types and order. Only their initializers change. For example, RUBY_NETHERITE_ARMOR_BOOTS becomes piece(RUBY_NETHERITE_ARMOR_SET, "boots", …). That evaluates to "ruby_netherite_armor" + "_" + "boots", which is "ruby_netherite_armor_boots", the same id as today. Likewise RUBY_HOE gives "ruby" + "_" + "hoe", which is "ruby_hoe".

I considered method references such as RubyArmorItem.Helmet::new, which would be shorter. However, every other entry here uses the () -> new X() lambda form, so I keep it. The helper takes a Supplier<? extends Item>. DeferredRegister.register accepts exactly that, and with the declared RegistryObject<Item> return type it infers Item, just as the direct calls do today. That means the fields keep the type RegistryObject<Item>. The tab code calls get() on most of these fields and passes the results on as plain items, so it compiles and behaves the same. Supplier needs a java.util.function import, which I add.

I chose a single generic piece() over separate armor and tool helpers. Both kinds of set follow the same naming rule. Two helpers with identical bodies would only add surface, and a fixed list of allowed slot or tool words would be speculative validation. Beyond the characters that are already allowed, the registry probably checks id validity through ResourceLocation either way. I also leave the standalone entries alone: ruby_gemstone, ruby_vein and ruby_ameliorator have no siblings to share a prefix with. The two block items already take their names from CalvoRoBlocks through block().

Initialization order needs care. The header comment on REGISTRY warns that it must stay above anything that uses it. piece() uses REGISTRY, so the armor and tool fields still depend on REGISTRY being set first. It is, because those fields sit below it. I extend that comment to name piece() alongside register and block(). The prefix constants are compile-time String constants, so they would be available even in an awkward position. I still declare them directly above the first armor field so the reading order matches the initialization order. The comment on RUBY_BLOCK says its place among the tool entries does not matter, and that stays true: the tool fields still come before it, and the block item still depends only on CalvoRoBlocks.

Registration order is preserved because the fields still initialize top to bottom in the same sequence. Each piece() call makes exactly one register call, in the same position as the register call it replaces. The deferred register probably keeps entries in insertion order, so both the registry contents and the order the items are registered in stay unchanged. No item is constructed at class load, because piece() only forwards the supplier, exactly as register does.

The file header currently says that most entries pair a name with a supplier. After this change that is only true of the standalone items, so I reword the header to describe the set helper next to block().

A test should pin the ids down. Each of the eighteen RegistryObjects should report the same getId() path as before, for example "ruby_armor_chestplate", "ruby_netherite_sword" and "ruby_shovel". The test should also check that the two existing block item assertions still hold. That guards against any future change to a prefix constant silently renaming a whole set.

@@ -1,6 +1,8 @@
 /*
  * Registers the items listed here under the extra_ruby namespace through one deferred item
- * register. Most entries pair a name with a supplier that constructs their item class. The two
+ * register. Standalone entries pair a name with a supplier that constructs their item class.
+ * Armor pieces and tools go through piece(), which builds each name from the set's prefix and
+ * the piece, so every item of a set shares one prefix written in one place. The two
  * block items go through block(), which takes the item name from a CalvoRoBlocks entry and
  * resolves that block only when the supplier runs. Suppliers are invoked later, during item
  * registration, so loading this class constructs no items.
@@ -23,6 +25,8 @@
 import calvoro.item.RubySwordItem;
 import calvoro.item.RubyVeinItem;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -33,7 +37,8 @@
 public class CalvoRoItems {
 	/**
 	 * REGISTRY is declared above every field that uses it. Static fields initialize from top to
-	 * bottom, so moving it below any register or block() call would leave it null at that point.
+	 * bottom, so moving it below any register, piece() or block() call would leave it null at
+	 * that point.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "extra_ruby");
 	public static final RegistryObject<Item> RUBY_GEMSTONE = REGISTRY.register("ruby_gemstone", () -> new RubyGemstoneItem());
@@ -43,24 +48,32 @@
 	 * RegistryObject already exists when block() reads its id.
 	 */
 	public static final RegistryObject<Item> RUBY_ORE = block(CalvoRoBlocks.RUBY_ORE);
-	public static final RegistryObject<Item> RUBY_ARMOR_HELMET = REGISTRY.register("ruby_armor_helmet", () -> new RubyArmorItem.Helmet());
-	public static final RegistryObject<Item> RUBY_ARMOR_CHESTPLATE = REGISTRY.register("ruby_armor_chestplate", () -> new RubyArmorItem.Chestplate());
-	public static final RegistryObject<Item> RUBY_ARMOR_LEGGINGS = REGISTRY.register("ruby_armor_leggings", () -> new RubyArmorItem.Leggings());
-	public static final RegistryObject<Item> RUBY_ARMOR_BOOTS = REGISTRY.register("ruby_armor_boots", () -> new RubyArmorItem.Boots());
-	public static final RegistryObject<Item> RUBY_NETHERITE_ARMOR_HELMET = REGISTRY.register("ruby_netherite_armor_helmet", () -> new RubyNetheriteArmorItem.Helmet());
-	public static final RegistryObject<Item> RUBY_NETHERITE_ARMOR_CHESTPLATE = REGISTRY.register("ruby_netherite_armor_chestplate", () -> new RubyNetheriteArmorItem.Chestplate());
-	public static final RegistryObject<Item> RUBY_NETHERITE_ARMOR_LEGGINGS = REGISTRY.register("ruby_netherite_armor_leggings", () -> new RubyNetheriteArmorItem.Leggings());
-	public static final RegistryObject<Item> RUBY_NETHERITE_ARMOR_BOOTS = REGISTRY.register("ruby_netherite_armor_boots", () -> new RubyNetheriteArmorItem.Boots());
-	public static final RegistryObject<Item> RUBY_PICKAXE = REGISTRY.register("ruby_pickaxe", () -> new RubyPickaxeItem());
-	public static final RegistryObject<Item> RUBY_SWORD = REGISTRY.register("ruby_sword", () -> new RubySwordItem());
-	public static final RegistryObject<Item> RUBY_AXE = REGISTRY.register("ruby_axe", () -> new RubyAxeItem());
-	public static final RegistryObject<Item> RUBY_SHOVEL = REGISTRY.register("ruby_shovel", () -> new RubyShovelItem());
-	public static final RegistryObject<Item> RUBY_HOE = REGISTRY.register("ruby_hoe", () -> new RubyHoeItem());
-	public static final RegistryObject<Item> RUBY_NETHERITE_PICKAXE = REGISTRY.register("ruby_netherite_pickaxe", () -> new RubyNetheritePickaxeItem());
-	public static final RegistryObject<Item> RUBY_NETHERITE_SWORD = REGISTRY.register("ruby_netherite_sword", () -> new RubyNetheriteSwordItem());
-	public static final RegistryObject<Item> RUBY_NETHERITE_AXE = REGISTRY.register("ruby_netherite_axe", () -> new RubyNetheriteAxeItem());
-	public static final RegistryObject<Item> RUBY_NETHERITE_SHOVEL = REGISTRY.register("ruby_netherite_shovel", () -> new RubyNetheriteShovelItem());
-	public static final RegistryObject<Item> RUBY_NETHERITE_HOE = REGISTRY.register("ruby_netherite_hoe", () -> new RubyNetheriteHoeItem());
+	/**
+	 * Name prefixes of the armor and tool sets. Every piece of a set is named prefix_piece, so
+	 * each prefix is written once here instead of once per item.
+	 */
+	private static final String RUBY_ARMOR_SET = "ruby_armor";
+	private static final String RUBY_NETHERITE_ARMOR_SET = "ruby_netherite_armor";
+	private static final String RUBY_TOOL_SET = "ruby";
+	private static final String RUBY_NETHERITE_TOOL_SET = "ruby_netherite";
+	public static final RegistryObject<Item> RUBY_ARMOR_HELMET = piece(RUBY_ARMOR_SET, "helmet", () -> new RubyArmorItem.Helmet());
+	public static final RegistryObject<Item> RUBY_ARMOR_CHESTPLATE = piece(RUBY_ARMOR_SET, "chestplate", () -> new RubyArmorItem.Chestplate());
+	public static final RegistryObject<Item> RUBY_ARMOR_LEGGINGS = piece(RUBY_ARMOR_SET, "leggings", () -> new RubyArmorItem.Leggings());
+	public static final RegistryObject<Item> RUBY_ARMOR_BOOTS = piece(RUBY_ARMOR_SET, "boots", () -> new RubyArmorItem.Boots());
+	public static final RegistryObject<Item> RUBY_NETHERITE_ARMOR_HELMET = piece(RUBY_NETHERITE_ARMOR_SET, "helmet", () -> new RubyNetheriteArmorItem.Helmet());
+	public static final RegistryObject<Item> RUBY_NETHERITE_ARMOR_CHESTPLATE = piece(RUBY_NETHERITE_ARMOR_SET, "chestplate", () -> new RubyNetheriteArmorItem.Chestplate());
+	public static final RegistryObject<Item> RUBY_NETHERITE_ARMOR_LEGGINGS = piece(RUBY_NETHERITE_ARMOR_SET, "leggings", () -> new RubyNetheriteArmorItem.Leggings());
+	public static final RegistryObject<Item> RUBY_NETHERITE_ARMOR_BOOTS = piece(RUBY_NETHERITE_ARMOR_SET, "boots", () -> new RubyNetheriteArmorItem.Boots());
+	public static final RegistryObject<Item> RUBY_PICKAXE = piece(RUBY_TOOL_SET, "pickaxe", () -> new RubyPickaxeItem());
+	public static final RegistryObject<Item> RUBY_SWORD = piece(RUBY_TOOL_SET, "sword", () -> new RubySwordItem());
+	public static final RegistryObject<Item> RUBY_AXE = piece(RUBY_TOOL_SET, "axe", () -> new RubyAxeItem());
+	public static final RegistryObject<Item> RUBY_SHOVEL = piece(RUBY_TOOL_SET, "shovel", () -> new RubyShovelItem());
+	public static final RegistryObject<Item> RUBY_HOE = piece(RUBY_TOOL_SET, "hoe", () -> new RubyHoeItem());
+	public static final RegistryObject<Item> RUBY_NETHERITE_PICKAXE = piece(RUBY_NETHERITE_TOOL_SET, "pickaxe", () -> new RubyNetheritePickaxeItem());
+	public static final RegistryObject<Item> RUBY_NETHERITE_SWORD = piece(RUBY_NETHERITE_TOOL_SET, "sword", () -> new RubyNetheriteSwordItem());
+	public static final RegistryObject<Item> RUBY_NETHERITE_AXE = piece(RUBY_NETHERITE_TOOL_SET, "axe", () -> new RubyNetheriteAxeItem());
+	public static final RegistryObject<Item> RUBY_NETHERITE_SHOVEL = piece(RUBY_NETHERITE_TOOL_SET, "shovel", () -> new RubyNetheriteShovelItem());
+	public static final RegistryObject<Item> RUBY_NETHERITE_HOE = piece(RUBY_NETHERITE_TOOL_SET, "hoe", () -> new RubyNetheriteHoeItem());
 	/**
 	 * This block item depends on CalvoRoBlocks.RUBY_BLOCK, which the same initialization of
 	 * CalvoRoBlocks has already created, so its place among the tool entries does not matter.
@@ -78,4 +91,12 @@
 		// carry no extra settings.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers one piece of an armor or tool set under set + "_" + piece, so the items of a set
+	 * cannot drift to different prefixes. Like register, it only stores the supplier.
+	 */
+	private static RegistryObject<Item> piece(String set, String piece, Supplier<? extends Item> item) {
+		return REGISTRY.register(set + "_" + piece, item);
+	}
 }
